When a stream is mapped to a calibration profile whose listener cannot be bound, for instance because the profile is not stored yet, the DAQ entity is reset and stays uncalibrated. The handler records the mapping as dealt with, so later mapping events with the same profile do nothing, and storing the profile afterwards does nothing either.

A mapped profile that could not be bound should be picked up once it becomes available, both on later mapping events and when stored profiles change. Failed attempts in between must not reset the entity again or repeat the warning, and cleaning a handler must stop all of this.

The handler keeps one piece of state about profiles, profileUuid, and it serves two purposes. It is compared with what the mapping says to decide whether anything changed, and it is taken as the UUID that profileListener is bound to. Its own comment says null means no profile listener is bound. Those two meanings agree only as long as every bind succeeds.

They part in the failure path of bindProfileListener. When bindListener throws, the handler logs a warning, applies a null profile and falls through to the assignment of newProfileUuid to profileUuid. From then on the field claims a binding that does not exist. The next mapping event rereads the same UUID, StringUtils.equals says nothing changed, and the remaining branch only acts on a null UUID. The entity keeps its null profile until the mapping names something else or the handler is replaced.

Take a stream whose mapping says "B" while binding to B throws. Today the first run finds "B" different from null, the bind fails, the entity is reset and profileUuid becomes "B". Suppose B is then stored and a mapping UPDATE arrives that still says "B". The comparison is "B" against "B", so no bind is attempted and the stream runs uncalibrated although everything it needs now exists.

The root of this is the merged state, so I split it. A new mappedProfileUuid holds what the mapping last assigned, and profileUuid holds only what is really bound. Mapped but not bound then becomes a condition the code can recognise and act on. Simply leaving profileUuid null after a failure would also cause a retry on the next mapping event, but each such event would look like a change, with another warning and another reset of the entity.

With the split, the same example goes differently. The first run stores "B" as mapped, the bind fails, the warning is logged, the entity is reset and profileUuid stays null. A later mapping event finds "B" equal to "B", takes the branch for a non-null mapping and tries the bind again. If it succeeds, profileUuid becomes "B" and the handler is in the state it would have had if the profile had been there from the start.

Retrying on mapping events alone is not enough, because storing a profile need not touch the mapping. The handler therefore also has to observe the profile DAO. That DAO has the same BeanDAO type as the mapping DAO, so bindDAOListener and unbindDAOListener are available in the form already used here. A timer would be the alternative, but it would bring a thread and an interval to choose, whereas a store notification comes when there is something new to look at.

The new observer does not inspect its argument. Filtering by event type would save very little, since the retry returns at once unless a mapped UUID is waiting unbound. It also does not reread the mapping. Calling bindProfileListener from there would be shorter, but a failed mapping retrieval in that method drops the current profile and resets the entity, and a change to some unrelated profile should not be able to cause that on a healthy stream.

A failed retry stays quiet. The first failure has already warned and applied the null profile, so another reset would only disturb an entity that is already reset, and the constructor's comment on the reset flag shows the same care for an unchanged null mapping. Notifications about other profiles may arrive often while one is missing, so repeated failures go to debug level, and a late success gets one info line. The first warning keeps its wording.

A bind that throws may still have registered the listener before failing, for example if the exception comes out of the listener's own call to the DAQ. Today the stale profileUuid means an unbind is issued for that UUID later on, when the mapping changes or the handler is cleaned. With profileUuid now null after a failure, that would no longer happen, so the failed attempt has to withdraw the listener itself. That also keeps repeated attempts from registering it twice. The withdrawal is guarded, because unbinding something that was never bound may itself throw and must not hide the result.

I rely on one thing the present code already relies on: binding has to deliver the current bean to profileListener. The normal move from one UUID to another applies nothing itself after a successful bind, so bindListener probably calls the listener with the stored profile. The retry uses the same call and gets the same behaviour. If that assumption were wrong, ordinary mapping changes would be broken too, and that would be a separate matter.

The failed retrieval path needs care as well. It unbinds, clears profileUuid and resets the entity. It must also clear mappedProfileUuid, otherwise the next successful read of the same UUID would look unchanged. With both cleared, a later event that reads "B" again takes the full path for a changed mapping, as it does today. Until such an event arrives, profile notifications do nothing, because it is then unknown which profile the stream should have.

Ordering matters in the constructor. Both observers have to be registered before the first bind. If the profile observer came afterwards, a profile stored between the failed bind and the registration would be missed. A notification that arrives before the first bind is harmless, since nothing is mapped yet. All fields must still be assigned before either registration, as the existing comment demands for the single observer.

In clean, the new observer is unregistered alongside the mapping one and the mapped UUID is cleared. A notification already under way may still reach the handler, so the observer takes the same lock and checks cleaned first. The manager side calls clean and constructs handlers with a stream URI and an entity, and neither call changes. What still has to be checked is whether the profile DAO notifies while holding a lock of its own, though bean updates through profileListener already take the handler's lock in the same way.

A test with stubbed DAOs and a recording bridge should pin down the failure case first: one warning, one null profile, then a successful bind after a profile notification with the mapping untouched. It should also cover success on a mapping event with an unchanged UUID, several failed retries without a further reset, a move from an unbound "B" to "C" that binds only C, and a profile notification that causes no second bind once one is in place. Last, after clean with a bind still pending, neither observer should lead to another bind or another call to the DAQ.

@@ -1,11 +1,12 @@
 /*
  * Keeps the calibration profile on one DAQ entity in step with the profile that the stream-profile
  * mapping assigns to one stream URI. The constructor gets the DAQ bridge and two DAOs, registers
- * an observer on the mapping DAO and runs bindProfileListener once. Each later ADD, UPDATE,
- * UPDATEALL or DELETE mapping event runs it again. bindProfileListener moves a bean listener from
- * the old profile UUID to the new one, and that listener pushes each updated ProfileBean to the
- * DAQ, with null meaning reset. Both listeners and clean share profileUuid and the cleaned flag
- * under one lock, and clean ends the cycle for good.
+ * an observer on each DAO and runs bindProfileListener once. Each later ADD, UPDATE, UPDATEALL or
+ * DELETE mapping event runs it again. bindProfileListener moves a bean listener from the old
+ * profile UUID to the new one, and that listener pushes each updated ProfileBean to the DAQ, with
+ * null meaning reset. When the bean listener cannot be bound, the mapped UUID stays pending, and
+ * each later mapping event or profile DAO notification tries it again. The listeners and clean
+ * share both UUIDs and the cleaned flag under one lock, and clean ends the cycle for good.
  */
 package com.briberia.adapters.streaming.resolver;
 
@@ -37,21 +38,27 @@
 	private final BeanDAO<ProfileBean> profileDAO;
 	private final DAQBridge daq;
 	private final StreamProfileMappingListener streamProfileMappingListener;
+	private final ProfileStoreListener profileStoreListener;
 	private final ProfileListener profileListener;
 	private final String streamUri;
 	private final URINode daqEntity;
 	/**
-	 * UUID whose profile bean was last chosen from the mapping; null means no profile listener is
-	 * bound.
+	 * UUID that the mapping last assigned to this stream, bound or not; null means that the mapping
+	 * names no profile or could not be read.
+	 */
+	private String mappedProfileUuid = null;
+	/**
+	 * UUID of the profile bean that profileListener is bound to; null means no profile listener is
+	 * bound. While mappedProfileUuid is set and this is null, a bind is pending.
 	 */
 	private String profileUuid = null;
 	/**
-	 * Guards profileUuid, cleaned and every applyProfile call, so mapping events, profile updates
-	 * and clean never interleave.
+	 * Guards both UUIDs, cleaned and every applyProfile call, so mapping events, profile store
+	 * events, profile updates and clean never interleave.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Set only by clean; once true, bindProfileListener and ProfileListener.update return without
+	 * Set only by clean; once true, bindProfileListener and both profile listeners return without
 	 * touching the DAQ.
 	 */
 	private transient boolean cleaned = false;
@@ -67,12 +74,15 @@
 		streamProfileMappingDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.STREAM_PROFILE_MAPPING);
 		profileDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.PROFILE);
 		streamProfileMappingListener = new StreamProfileMappingListener();
+		profileStoreListener = new ProfileStoreListener();
 		profileListener = new ProfileListener();
 		this.streamUri = streamUri;
 		this.daqEntity = daqEntity;
-		// Every field is assigned before the observer is registered, because its callback uses
-		// streamUri, daqEntity and profileListener.
+		// Every field is assigned before the observers are registered, because their callbacks use
+		// streamUri, daqEntity and profileListener. Both are registered before the first bind, so
+		// a profile stored just after that bind failed still triggers a retry.
 		streamProfileMappingDAO.bindDAOListener(streamProfileMappingListener);
+		profileDAO.bindDAOListener(profileStoreListener);
 		// true makes a stream with no mapped profile reset its entity on start; later events pass
 		// false, so an unchanged null mapping does not reset the entity again.
 		bindProfileListener(true);
@@ -81,7 +91,8 @@
 	/**
 	 * Rereads the singleton mapping bean and, when this stream's profile UUID changed, moves the
 	 * profile listener to the new UUID. A null new UUID, a failed bind or a failed retrieval
-	 * resets the entity with a null profile.
+	 * resets the entity with a null profile. An unchanged UUID that is not bound yet is tried
+	 * again.
 	 */
 	private void bindProfileListener(boolean resetProfileOnNullUuid) {
 		synchronized (lock) {
@@ -92,15 +103,16 @@
 				StreamProfileMappingBean newBean = streamProfileMappingDAO.retrieve("StreamProfileMappingBeanSingleton");
 				String newProfileUuid = newBean.getProfileUuid(streamUri);
 				// StringUtils.equals treats two nulls as equal. Example: bound to "A" and the
-				// mapping now says "B", so this unbinds A, binds B and stores B.
-				if (!StringUtils.equals(newProfileUuid, profileUuid)) {
+				// mapping now says "B", so this unbinds A, stores B as mapped and binds B. If that
+				// bind fails, B stays mapped but unbound, which is what retryPendingBind looks for.
+				if (!StringUtils.equals(newProfileUuid, mappedProfileUuid)) {
 					if (profileUuid != null) {
 						profileDAO.unBindListener(profileUuid, profileListener);
+						profileUuid = null;
 					}
+					mappedProfileUuid = newProfileUuid;
 					if (newProfileUuid != null) {
-						try {
-							profileDAO.bindListener(newProfileUuid, profileListener);
-						} catch (Exception e) {
+						if (!tryBindProfile()) {
 							log.warn("Could not bind listener on profile bean with UUID: " + newProfileUuid + 
 									" for elementary stream " + streamUri + " profile will be reset");
 							daq.applyProfile(daqEntity, null);
@@ -108,8 +120,9 @@
 					} else {
 						daq.applyProfile(daqEntity, null);
 					}
-					profileUuid = newProfileUuid;
-				} else if (resetProfileOnNullUuid && (profileUuid == null)) {
+				} else if (mappedProfileUuid != null) {
+					retryPendingBind();
+				} else if (resetProfileOnNullUuid) {
 					daq.applyProfile(daqEntity, null);
 				}
 			} catch (Exception e) {
@@ -118,18 +131,57 @@
 					profileDAO.unBindListener(profileUuid, profileListener);
 				}
 				profileUuid = null;
+				mappedProfileUuid = null;
 				daq.applyProfile(daqEntity, null);
 			}
 		}		
 	}
 	
 	/**
-	 * Unregisters both listeners and resets the entity under the lock, then sets cleaned so
+	 * Binds profileListener to the mapped UUID and records it as bound. On failure it withdraws
+	 * whatever part of the bind took effect and leaves profileUuid null. Call with lock held.
+	 */
+	private boolean tryBindProfile() {
+		try {
+			profileDAO.bindListener(mappedProfileUuid, profileListener);
+			profileUuid = mappedProfileUuid;
+			return true;
+		} catch (Exception e) {
+			log.debug("Bind failed on profile bean with UUID: " + mappedProfileUuid, e);
+			// A bind that throws may still have registered the listener. Without this, a later
+			// retry could register it twice.
+			try {
+				profileDAO.unBindListener(mappedProfileUuid, profileListener);
+			} catch (Exception unbindException) {
+				log.debug("Could not unbind from profile bean with UUID: " + mappedProfileUuid, unbindException);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the bind again while the mapped profile is not bound. The first failure has already
+	 * reset the entity and logged a warning, so a failed retry does neither. Call with lock held.
+	 */
+	private void retryPendingBind() {
+		if ((mappedProfileUuid == null) || (profileUuid != null)) {
+			return;
+		}
+		if (tryBindProfile()) {
+			log.info("Bound listener on profile bean with UUID: " + mappedProfileUuid +
+					" for elementary stream " + streamUri + " after an earlier failure");
+		}
+	}
+	
+	/**
+	 * Unregisters all listeners and resets the entity under the lock, then sets cleaned so
 	 * callbacks that arrive afterwards do nothing.
 	 */
 	public void clean() {
 		synchronized (lock) {
 			streamProfileMappingDAO.unbindDAOListener(streamProfileMappingListener);
+			profileDAO.unbindDAOListener(profileStoreListener);
+			mappedProfileUuid = null;
 			if (profileUuid != null) {
 				profileDAO.unBindListener(profileUuid, profileListener);				
 			}
@@ -158,6 +210,21 @@
 		}
 	}
 	
+	private class ProfileStoreListener implements Observer {
+		/**
+		 * Any change among the stored profiles may be the one that a pending bind waits for. The
+		 * argument is not inspected, because the retry does nothing unless a bind is pending.
+		 */
+		public void update(Observable o, Object arg) {
+			synchronized (lock) {
+				if (cleaned) {
+					return;
+				}
+				retryPendingBind();
+			}
+		}
+	}
+	
 	private class ProfileListener implements BeanListener {
 		/**
 		 * Applies the updated profile to the entity; a null bean resets it, and any other bean
